Two spots in the pager adapter index the fragment list without checking the position. A drag can start while the pager's current item has no page behind it: after the last city is removed, or while a removal is still settling. A title can also be asked for a position that is no longer in the list. Both cases should be skipped quietly instead of crashing with an out-of-range error.

When a drag starts, the page-change listener takes `viewPager.getCurrentItem()`, returns only if it equals -1, and then calls `fragments.get(index)`. ViewPager probably never reports -1. When the adapter count drops to zero, its current item is clamped to `Math.max(0, count - 1)`, which is 0. So the -1 test guards against a value that does not occur. The case that does occur is an index equal to or past the end of `fragments`. `removeCity` can remove the last city; it returns -1 and `removeCityAndMove` then skips `setCurrentItem`. From that point `fragments` is empty while the pager still says item 0. If a drag state change arrives then, `fragments.get(0)` throws `IndexOutOfBoundsException` on the UI thread.

`getPageTitle` has the same weakness. `getItem` already checks `position>=0&&position<fragments.size()` and returns null otherwise. `getPageTitle` calls `fragments.get(position)` with no check at all. Since `removeCity` changes the list first and tells the pager afterwards, a title strip or an accessibility query can ask for a position the list has just lost. The natural fix is the same rule `getItem` uses: only positions inside the list have a page. Outside that range the title is null, which is also what the base `PagerAdapter` returns when it has no title.

I could also clamp the index in the listener to the last valid page. I don't think that helps. With an empty list nothing can be clamped to, and with a stale index the "current" fragment would be a guess, so syncing the other pages to its scroll offset would sync them to the wrong page. Skipping the sync for that one drag costs nothing: the next drag from a valid page lines everything up again. So the listener returns early when `index<0||index>=fragments.size()`. That covers the old -1 case as well, so nothing that worked before changes. The loop over the other fragments and the `scrollToY(currentFragment.getScrollPosition())` calls stay as they are for valid indices.

Take two examples. First, three cities are open and the user removes all of them one after another. Afterwards `fragments.size()` is 0 and `getCurrentItem()` is 0. Today a drag throws on `fragments.get(0)`; with the new check the listener returns and nothing happens. Second, with two pages, `getPageTitle(2)` currently throws; afterwards it returns null. `getPageTitle(1)` still returns that fragment's `getCity().resourceKey`.

No caller needs to change. MainActivity already bounds-checks its own reads of `mapAdapter.fragments`, and `getItem` keeps its behaviour. A test should build the adapter with no cities, fire `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, and check that it does not throw. It should also check that `getPageTitle` returns null for -1 and for `getCount()`, while still returning the area's key for a valid position.

@@ -46,7 +46,9 @@
                 // same scroll offset.
                 if(state==ViewPager.SCROLL_STATE_DRAGGING) {
                     int index=DituPagerAdapter.this.viewPager.getCurrentItem();
-                    if(index==-1)
+                    // The pager reports item 0 when there are no pages, and its current item can
+                    // lag behind a removal, so only a position inside the list has a page to follow.
+                    if(index<0||index>=fragments.size())
                         return;
                     DituFragment currentFragment=fragments.get(index);
                     for(DituFragment fragment:fragments) {
@@ -113,6 +115,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Same bounds as getItem: a position the list no longer holds has no title.
+        if(position<0||position>=fragments.size())
+            return null;
         return fragments.get(position).getCity().resourceKey;
     }
     @Override
